The officer detail screen is only ever checked after tapping a search match. Nobody checks that tapping a row in the paged officer list opens the right officer's detail, online or offline. The offline case matters most: there the rows come from the police table, and the photo must come from the cached police<id>.png file.

Add coverage so that online and offline list rows each open the matching officer, with the matching text and cached photo. Also check that a tap really starts the detail screen and not some other one.

The test class has two cases. The first pages through the officer list and checks that all twelve officers end up cached. It then goes offline and checks that the list is rebuilt from the table and that the search button passes on the typed word. The second starts the search screen with "城关", taps the first match, and checks the detail screen's four text fields and its photo. Between them, the detail screen is reached one way only: from a search result. No test taps a row in PeoplePolice's own list.

That is a real gap, because the list is the screen people land on. Its rows come from two sources. Online they come from the server pages. Offline they come from whatever selectPolice returns from the table. The header comment of the class promises an offline list read back from the database and a detail screen with text and photo. Yet nothing ties those two together, so a wrong id or a missing photo on an offline row would go unnoticed.

I want a third case. It loads both pages and taps the first and last rows, checking that each opens its own officer. It then goes offline, restarts the list, and checks that the first row still opens officer 1 with the same name, unit and photo file. Loading both pages before tapping reuses the sequence the first case already relies on: wait for ten rows, click loadMoreImg, then wait until rows(l) is 12 and cached(1, …, 12) holds. That way I depend on nothing new about when caching happens.

The awkward part is that the second case does all the detail-screen work inline. It calls performItemClick, passes next(s) to start, decodes the policephoto resource for its width, and digs out the path the bitmap was created from through two shadowOf calls. Copying all that three more times would bury the intent of the new case. So I pull it into small private helpers.

The first helper, photoFile, returns the path of police<id>.png under FirstPageAc.filePath. The second, photoSource, reads the detail ImageView's BitmapDrawable. It asserts that the bitmap has the width of the decoded policephoto resource, and returns the path the source bitmap was created from. The third, open, performs the item click on a given row and takes the intent from next. It asserts that the intent targets PoliceDetailAc, then starts the detail screen. cached also switches to photoFile, so the file name is spelled in one place only.

I keep the width assertion inside photoSource rather than dropping it. The second case checks both width and source path today, and no check may be loosened. Putting the width check in the helper means every caller gets it, including the new list case.

open also sharpens the search case a little. Today the case hands whatever next(s) returns straight to start(PoliceDetailAc.class, …) and never checks the component. If the search screen started some other activity with the right extras, the test would still build a PoliceDetailAc from that intent and could pass. With open, the component class name must be PoliceDetailAc first, the same way the first case already checks that the search button targets PeoplePoliceSearchAc.

open takes an Activity, because it is called with a PeoplePolice and with a PeoplePoliceSearchAc. next is called with both today, so it probably accepts any Activity; that is worth confirming against the base class. The helper is an instance method rather than static, because start and next may well be instance methods of AppTestBase. This needs an import of android.app.Activity.

To pick the row view, the helper uses l.getAdapter().getView(row, null, l), as the search case does. On the paged list the adapter is a HeaderViewListAdapter. With no header views, position row maps straight to wrapped row row, so positions 0 and 11 are the first and last officers once twelve are loaded. The footer is gone by then too, as the first case asserts, so position 11 can never hit it.

For the expected values I rely only on what the second case already pins down. Officer 1 is 张伟 of 城关派出所 with phone 13800000001, and his photo comes from police1.png. The list pages are requested by offset, as the 10/10 path shows, so the rows are probably in id order. I therefore expect row 0 to be officer 1 and row 11 to be officer 12. For officer 12 I check only the photo source, police12.png, since his text is not pinned anywhere.

Two examples. Online, tapping row 0 of the list is not checked at all today. With the new case, the detail name must read "姓名：张伟" and photoSource must equal photoFile(1). Tapping row 11 must give a photo built from photoFile(12) with the policephoto width. Offline, restarting PeoplePolice toasts "没有检测到网络!" and lists 12 rows, as the first case already shows. Tapping row 0 must again give "姓名：张伟", "单位：城关派出所" and police1.png, now read entirely from the table and the cached files.

The other checks stay as they are. The first case is untouched. The second keeps every text assertion and the "zzz" branch. Its photo check now goes through photoSource and photoFile(1), which compare the same width and the same path as before. I also update the header comment so it mentions the detail screen being reached from list rows online and offline as well as from a search match.

@@ -1,7 +1,8 @@
 /*
  * Tests the community officer screens against the test server: the paged list and what it caches,
  * the offline list read back from the database, the search that caches its matches, and the detail
- * screen's text and photo. cached checks both stores a fetch fills, the police<id>.png files under
+ * screen's text and photo, reached from a search match and from a list row both online and offline.
+ * cached checks both stores a fetch fills, the police<id>.png files under
  * FirstPageAc.filePath and the police table.
  */
 package com.privivik.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,13 +47,37 @@
 	 */
 	private static boolean cached(int... ids) {
 		for (int id : ids) {
-			if (!new File(FirstPageAc.filePath, "police" + id + ".png").isFile()) return false;
+			if (!new File(photoFile(id)).isFile()) return false;
 		}
 		return new DatabaseService(context()).selectPolice().size() == ids.length;
 	}
 
+	/** Path of officer id's cached photo, police<id>.png under FirstPageAc.filePath. */
+	private static String photoFile(int id) {
+		return new File(FirstPageAc.filePath, "police" + id + ".png").getPath();
+	}
+
 	private static String text(PoliceDetailAc d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the detail photo has the width of the policephoto resource and returns the path
+	 * of the file its source bitmap was decoded from.
+	 */
+	private static String photoSource(PoliceDetailAc d) {
+		int w = BitmapFactory.decodeResource(d.getResources(), R.drawable.policephoto).getWidth();
+		BitmapDrawable photo = (BitmapDrawable) ((ImageView) d.findViewById(R.id.peoplePoliceDetailPhoto)).getDrawable();
+		assertEquals(w, photo.getBitmap().getWidth());
+		return shadowOf(shadowOf(photo.getBitmap()).getCreatedFromBitmap()).getCreatedFromPath();
+	}
+
+	/** Taps the given row of l, checks that the tap starts PoliceDetailAc and starts it. */
+	private PoliceDetailAc open(Activity a, ListView l, int row) {
+		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+		Intent detail = next(a);
+		assertEquals(PoliceDetailAc.class.getName(), detail.getComponent().getClassName());
+		return start(PoliceDetailAc.class, detail);
 	}
 
 	@Test
@@ -90,6 +116,34 @@
 	}
 
 	@Test
+	public void listRowsOpenTheirOfficerWithTheCachedPhotoOnlineAndOffline() {
+		PeoplePolice p = start(PeoplePolice.class);
+		ListView l = (ListView) p.findViewById(R.id.peoplePoliceList);
+		// Both pages are loaded so that every listed officer has a cached photo and a row.
+		waitFor(() -> rows(l) == 10);
+		p.findViewById(R.id.loadMoreImg).performClick();
+		waitFor(() -> rows(l) == 12 && cached(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+		// The first row opens officer 1 and the last officer 12, each with its own cached file.
+		PoliceDetailAc first = open(p, l, 0);
+		assertEquals("姓名：张伟", text(first, R.id.peoplePoliceDetailName));
+		assertEquals("电话： 13800000001", text(first, R.id.peoplePoliceDetailphone));
+		assertEquals(photoFile(1), photoSource(first));
+		PoliceDetailAc last = open(p, l, 11);
+		assertEquals(photoFile(12), photoSource(last));
+
+		// Offline the rows come from the table, and the first still opens officer 1 with police1.png.
+		offline();
+		PeoplePolice o = start(PeoplePolice.class);
+		assertEquals("没有检测到网络!", toast());
+		ListView ol = (ListView) o.findViewById(R.id.peoplePoliceList);
+		assertEquals(12, rows(ol));
+		PoliceDetailAc d = open(o, ol, 0);
+		assertEquals("姓名：张伟", text(d, R.id.peoplePoliceDetailName));
+		assertEquals("单位：城关派出所", text(d, R.id.peoplePoliceDetailAdd));
+		assertEquals(photoFile(1), photoSource(d));
+	}
+
+	@Test
 	public void searchCachesMatchesThatOpenTheirDetailOrShowsNoResultIcon() {
 		Intent in = new Intent(context(), PeoplePoliceSearchAc.class).putExtra("keywords", "城关");
 		PeoplePoliceSearchAc s = start(PeoplePoliceSearchAc.class, in);
@@ -97,19 +151,14 @@
 		// The wait ends only when two matches are listed and both officers are cached.
 		waitFor(() -> l.getAdapter().getCount() == 2 && cached(1, 2));
 		assertEquals(View.VISIBLE, l.getVisibility());
-		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-		PoliceDetailAc d = start(PoliceDetailAc.class, next(s));
+		PoliceDetailAc d = open(s, l, 0);
 		assertEquals("姓名：张伟", text(d, R.id.peoplePoliceDetailName));
 		assertEquals("单位：城关派出所", text(d, R.id.peoplePoliceDetailAdd));
 		assertEquals("社区：府前社区", text(d, R.id.peoplePoliceDetailComm));
 		assertEquals("电话： 13800000001", text(d, R.id.peoplePoliceDetailphone));
 		// The photo has the width of the policephoto resource and was made from a bitmap decoded
 		// from police1.png, officer 1's cached file.
-		int w = BitmapFactory.decodeResource(d.getResources(), R.drawable.policephoto).getWidth();
-		BitmapDrawable photo = (BitmapDrawable) ((ImageView) d.findViewById(R.id.peoplePoliceDetailPhoto)).getDrawable();
-		assertEquals(w, photo.getBitmap().getWidth());
-		assertEquals(new File(FirstPageAc.filePath, "police1.png").getPath(),
-				shadowOf(shadowOf(photo.getBitmap()).getCreatedFromBitmap()).getCreatedFromPath());
+		assertEquals(photoFile(1), photoSource(d));
 
 		// Reusing the intent with a non-matching word shows the status view and hides the list.
 		in.putExtra("keywords", "zzz");
